When the payment status list is opened for multiple selection, the user's checks are not kept. Every time the screen resumes, the list is rebuilt and re-checked from the ids the caller passed in. So turning the screen off and on, or switching apps and coming back, brings back the original selection. Rotating the device does the same. Any rows the user had checked or unchecked are lost, and they only notice if they look again before pressing Done. The multi-select list should keep whatever the user last checked across pause, resume and rotation. The caller's initial selection should apply only on the first load.

In mode 0 the activity shows a multiple-choice list of payment status names. onResume always calls repopulateList. That method clears idArray, rebuilds titleArray from the database and sets a fresh ArrayAdapter. At its end it reads "param_init_data" from the launch bundle and calls setItemChecked on every row whose id is in that array. Nothing in the method looks at what the ListView had checked before the rebuild. The launch bundle never changes, so every rebuild re-applies the caller's original selection.

onResume runs far more often than the first load. It runs after the screen is switched off and on, and after the user leaves the app and comes back. It also runs on the new instance created after a rotation. In each case the user's work in the list is replaced by the initial selection.

Here is a concrete case. The table has rows with ids 1, 2 and 3, and the caller passes "param_init_data" as ["1"]. The user unchecks row 1, checks row 3, and the screen then turns off. On resume, repopulateList runs the precheck loop with ["1"], so row 1 is checked again. Whether row 3 keeps its mark depends on how the platform handles choice state when the adapter is replaced. Either way the result is not what the user left, and pressing Done returns the wrong ids. After a rotation the new activity has only the bundle, so the list ends up with exactly row 1 checked.

The fix has two sources of truth besides the bundle. Within one activity instance, the ListView itself holds the user's checks right up to the moment repopulateList rebuilds the rows. Across a recreation, the saved instance state has to carry them. I plan to keep a single field, checkedIdsToRestore, that is null until one of these sources supplies ids. The precheck step will use it in place of "param_init_data" whenever it is not null.

The capture has to happen at the very start of repopulateList, before idArray.clear(). Utils.getSeletedItemIds(listView) gives checked positions, and those positions only mean something against the idArray that matches the rows on screen. onClick_btnDone already turns positions into ids through Utils.getSelectedItems(idArray, ...). I will put that same call into a small private helper so the capture and the saved state convert positions the same way. I will take the capture only when getListAdapter() is not null. On the first load of an instance there is no adapter yet, so any value restored from saved state stays in place.

Checked ids rather than checked positions are what get stored and restored. That is deliberate. The rebuild re-reads the table ordered by order_no, and a stored position could point at a different status if the rows changed in between. Ids survive that. The existing precheck loop already compares ids against every row and quietly ignores ids that no longer exist, so a restored id for a deleted row does no harm.

One subtle case needs care. Suppose the user unchecks everything and then the screen resumes. The captured array is then empty, and an empty selection must not fall back to "param_init_data". The choice between the two sources therefore depends on whether checkedIdsToRestore is null, not on whether it has any elements. I cannot be sure how Utils.getSelectedItems behaves for an empty selection. It probably returns an empty array, but the helper will turn a null result into an empty array so the distinction holds either way. When restored ids are used I also call clearChoices on the ListView before the loop. Otherwise a check left over from the previous adapter could survive the rebuild, and an empty restored selection would not truly mean nothing checked.

For rotation, the activity overrides onSaveInstanceState. In mode 0, when an adapter exists, it stores the current checked ids under a new key. In onCreate, once listMode has been read, a non-null savedInstanceState fills checkedIdsToRestore from that key. The key is only stored in the instance-state bundle that the platform keeps for this activity. It is not a setting or saved data that anything else reads. I will declare the override public, in line with the public onCreate, onPause and onResume in this class. That also stays legal if LockableListActivity happens to widen the method. super.onSaveInstanceState is still called first, so the views' own state, including chkAll, is saved as before.

All of this is limited to mode 0. Modes 1 and 2 use the drag-and-drop adapter over listContent and have no choice mode set in onCreate. There the precheck loop keeps reading "param_init_data" exactly as now, because the new branch requires listMode == 0. In mode 0 the add row is hidden and the context menu is not registered, so onResume is in practice the only caller of repopulateList there. The capture is still correct if that ever changes.

Callers see no difference in the contract. AddTransactionActivity and ReportActivity both start this activity with an Intent. They keep passing "param_list_mode" and "param_init_data", and onClick_btnDone still returns "param_checked_id" and "param_checked_item" built from the ListView's checks. The first load of every new launch still shows exactly the caller's preselection. Only later rebuilds, and rebuilds after a recreation, now show the user's own choice.

I also considered attaching listeners to the rows so every toggle is recorded in a field as it happens. That adds state that can drift from the ListView and duplicates what the ListView already tracks. Reading the ListView at the moment before it is discarded is simpler and cannot fall out of step. It also needs no item click listener in mode 0, where none is set today.

The comments need to match the new behaviour. The javadoc on repopulateList currently says it re-checks any preselected ids. It should say it re-checks the user's ids, or the preselected ids on the first load. The comment in the precheck block should explain when "param_init_data" applies, and the comment in onResume should mention that checks survive the rebuild.

A test would start the activity in mode 0 with ids [1, 2, 3] and "param_init_data" ["1"]. It would uncheck 1, check 3, drive the activity through pause and resume, and expect only row 3 checked. It would then recreate the activity and expect the same. It should also pin down that unchecking everything and then resuming leaves nothing checked, rather than row 1 coming back. A fresh launch should still show row 1 checked.

@@ -104,6 +104,18 @@
 	 */
 	private boolean isOrderChanged = false;
 
+	/**
+	 * Key under which the mode 0 checked ids are kept across a configuration change.
+	 */
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+	/**
+	 * Ids to check on the next rebuild in mode 0, taken from the rows checked just before it or
+	 * from the saved state; null until either exists, so that "param_init_data" is used on the
+	 * first load.
+	 */
+	private String[] checkedIdsToRestore = null;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -139,6 +151,13 @@
 
 		// The mode is read once here; a missing key makes getInt return 0, the multi-select mode.
 		listMode = bundle.getInt("param_list_mode");
+
+		// After a configuration change the user's checks come back from the saved state instead
+		// of the caller's "param_init_data".
+		if (listMode == 0 && savedInstanceState != null)
+		{
+			checkedIdsToRestore = savedInstanceState.getStringArray(STATE_CHECKED_IDS);
+		}
 
 		if (listMode == 0)
 		{
@@ -235,19 +254,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the mode 0 checks for the activity that is recreated after a rotation.
+		if (listMode == 0 && getListAdapter() != null)
+		{
+			outState.putStringArray(STATE_CHECKED_IDS, getCurrentCheckedIds());
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		Utils.showAds(this);
-		// Rebuilt on each resume so that edits made in EditPaymentStatusActivity show on return.
+		// Rebuilt on each resume so that edits made in EditPaymentStatusActivity show on return;
+		// in mode 0 the rows the user had checked stay checked.
 		repopulateList();
 		super.onResume();
 	}
 
 	/**
 	 * Reads all statuses in order_no order, refills idArray and the mode's row list, sets a new
-	 * adapter, wires drag handling, then re-checks any preselected ids.
+	 * adapter, wires drag handling, then re-checks the ids the user had checked or, on the first
+	 * load, the preselected ids.
 	 */
 	private void repopulateList(){
+		// In mode 0 the current checks are read while idArray still matches the old rows, so that
+		// a rebuild on resume does not throw them away.
+		if (listMode == 0 && getListAdapter() != null)
+		{
+			checkedIdsToRestore = getCurrentCheckedIds();
+		}
+
 		dbAdapter.openDataBase();
 		String query = "SELECT * FROM payment_status ORDER BY order_no";
 
@@ -318,9 +357,15 @@
 
 		if (bundle != null)
 		{
-			// "param_init_data" holds ids to precheck. Each one is compared with every row id, so
-			// an id absent from the table is ignored.
+			// "param_init_data" holds ids to precheck on the first load; later rebuilds in mode 0
+			// use the ids the user had checked instead, even when that is none. Each one is
+			// compared with every row id, so an id absent from the table is ignored.
 			String[] selectedIds = bundle.getStringArray("param_init_data");
+			if (listMode == 0 && checkedIdsToRestore != null)
+			{
+				selectedIds = checkedIdsToRestore;
+				listView.clearChoices();
+			}
 			if (selectedIds != null && selectedIds.length > 0)
 			{
 				for (int i = 0; i < selectedIds.length; i++)
@@ -572,6 +617,18 @@
 
 		return ids;
 	}
+	/**
+	 * Returns the ids of the rows checked in mode 0, read through idArray as onClick_btnDone does;
+	 * an empty array when none is checked.
+	 */
+	private String[] getCurrentCheckedIds(){
+		String[] checkedIds = Utils.getSelectedItems(idArray, Utils.getSeletedItemIds(listView));
+		if (checkedIds == null){
+			checkedIds = new String[0];
+		}
+		return checkedIds;
+	}
+
 	public void onClick_btnCancel(View v)
 	{
 		Utils.hideSoftKeyboard(this);
